The notification effect journal envelope has no notion of a transaction being opened or finished. The only way to derive a new envelope takes a bit mask, so it is easy to overwrite a transaction still in progress, clear one that was never open, or append records that stable already holds.

Let callers open a transaction, finish it with the records it leaves behind, or give it up, each yielding a new envelope of the same version. Steps taken out of order should fail loudly with an IllegalStateException, and finishing must not repeat records. Existing ways of building envelopes must behave as before.

An envelope is a version, a stable list and a transaction that may be null. Whether the journal is in the middle of something is carried entirely by that last field, yet the class never says so. The one way to derive a new envelope is copy, where bit 2 of the mask keeps the envelope's own stable and bit 4 keeps its own transaction. It carries the version over, picks the other two values by mask and builds the result, with no opinion on whether the step makes sense.

Two things go wrong quietly there. Take an envelope with version 3, stable [a, b] and an open transaction t. Calling copy with a null list, another transaction u and mask 2 keeps [a, b] and puts u where t was, and t is simply gone. Calling it with the list [a, b, b, c], a null transaction and mask 1 sets neither of the bits copy looks at, so the result has stable [a, b, b, c] and no transaction. The repeated b goes straight through, because copy takes the list as given.

The second case matters because of how the program uses the envelope. The replayer finishes a transaction by concatenating the current stable list with the transaction's desired records and passing a null transaction, and elsewhere it tests an envelope's stable list for duplicates next to its version check. So a desired record that is already stable can probably yield an envelope that the replayer later treats as bad. The envelope is the right place to prevent that, since it owns the stable list.

I want three named steps. begin takes a non-null transaction and refuses when one is already open. settle takes the records the transaction leaves behind, appends those stable lacks and clears the transaction. abandon clears the transaction and keeps stable. With the envelope above, begin(u) throws IllegalStateException instead of losing t, and settle with [b, c] gives version 3, stable [a, b, c] and a null transaction. On an envelope with no transaction, settle and abandon both throw. A small hasOpenTransaction query supports these checks and saves callers a null comparison.

I considered putting the same checks into copy and decided against it. Its callers pass whatever combination they need, and some of them may replace an open transaction on purpose; a new exception there would change what they get today. It also could not tell a deliberate overwrite from a mistake, because the mask only says which values to keep. So copy keeps its code and only gains a comment saying that it does not look at the transaction state. Callers can move to the named steps one at a time.

settle could read the desired records from the transaction itself, which would spare the caller an argument. I prefer to take them as a parameter: the caller knows which records really ended up in place, and that set may be smaller than what was desired. It also keeps the envelope independent of how a transaction is laid out inside. Accepting any Collection means a list or a set works equally well.

For the merge, I copy stable into a new ArrayList and track what has been seen in a HashSet, appending a record only when the set accepts it. That keeps the existing order, puts new records at the end in the order given, and also collapses repeats within the argument: settling [c, c] onto [a, b] gives [a, b, c]. Running everything through a single ordered set would be shorter, but it would also silently drop repeats already present in stable. I leave those alone, so a check for duplicates can still find them. This relies on records having an equals and hashCode that agree. They are probably plain values, but that should be confirmed, along with whether the replayer's duplicate test uses the same notion of sameness.

The edge cases are few. An empty collection passed to settle is valid and just closes the transaction with an equal stable list. A null collection fails when it is iterated, and a null passed to begin is rejected before the state check, because a null there would mean opening nothing. begin and abandon hand the same stable list on, while settle always builds a fresh one, so the envelope it starts from is not altered by the merge.

Tests should pin the [a, b] with [b, c] case including order, the repeat within the argument, and a stable list that already contains a repeat and keeps it. They should also cover begin on an open envelope, settle and abandon on a closed one, and an unchanged version after every step. One more should confirm that copy with mask 2 still replaces an open transaction without complaint.

@@ -1,13 +1,18 @@
 /*
  * Bundles a version number, a non-null list of NotificationEffectRecord values called stable, and
  * a NotificationEffectTransaction that may be null. copy builds a changed envelope with the same
- * version. equals and hashCode compare by all three fields.
+ * version. begin, settle and abandon take the journal through one transaction, checking that each
+ * step is allowed, and return a new envelope with the same version. equals and hashCode compare by
+ * all three fields.
  */
 package com.fenlania.relax.core.notification.effects;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ObjectEquality;
 
@@ -31,11 +36,49 @@
         // The version is always carried over, so copy can never change it. For example, mask 4
         // with list L gives stable L and keeps the old transaction. Mask 6 returns an equal
         // envelope whatever arguments are passed, and mask 0 with a null list throws.
+        // Whether a transaction is open is not looked at here, so an open one can be replaced or
+        // dropped. begin, settle and abandon check that.
         int version = envelope.version;
         List stable = (mask & 2) != 0 ? envelope.stable : list;
         NotificationEffectTransaction newTransaction = (mask & 4) != 0 ? envelope.transaction : transaction;
         Objects.requireNonNull(stable);
         return new NotificationEffectJournalEnvelope(version, stable, newTransaction);
+    }
+
+    // Opens next on top of the current stable list. The journal holds one transaction at a time,
+    // so an open one has to be settled or abandoned first.
+    public NotificationEffectJournalEnvelope<I> begin(NotificationEffectTransaction<I> next) {
+        Objects.requireNonNull(next);
+        if (hasOpenTransaction()) {
+            throw new IllegalStateException("Another transaction is still open");
+        }
+        return new NotificationEffectJournalEnvelope<>(version, stable, next);
+    }
+
+    // Closes the open transaction and appends the records it leaves behind to stable, skipping
+    // those already there. Repeats that stable itself holds are kept, so they can still be found.
+    public NotificationEffectJournalEnvelope<I> settle(Collection<NotificationEffectRecord<I>> records) {
+        requireOpenTransaction();
+        List<NotificationEffectRecord<I>> merged = new ArrayList<>(stable);
+        Set<NotificationEffectRecord<I>> seen = new HashSet<>(stable);
+        for (NotificationEffectRecord<I> record : records) {
+            if (seen.add(record)) {
+                merged.add(record);
+            }
+        }
+        return new NotificationEffectJournalEnvelope<>(version, merged, null);
+    }
+
+    // Closes the open transaction and leaves stable as it is.
+    public NotificationEffectJournalEnvelope<I> abandon() {
+        requireOpenTransaction();
+        return new NotificationEffectJournalEnvelope<>(version, stable, null);
+    }
+
+    private void requireOpenTransaction() {
+        if (!hasOpenTransaction()) {
+            throw new IllegalStateException("No transaction is open");
+        }
     }
 
     public List<NotificationEffectRecord<I>> getStable() {
@@ -44,6 +87,10 @@
 
     public NotificationEffectTransaction<I> getTransaction() {
         return transaction;
+    }
+
+    public boolean hasOpenTransaction() {
+        return transaction != null;
     }
 
     public int getVersion() {
